Most editor tests only look at what is drawn and never check what ends up saved in config/imageoverlay.json. If the gallery, overlay or URL screens drew an image but failed to save it, the tests would still pass. They also never check that a refused slideshow form or a bad URL saves nothing. The per-test reset relies on the saved list being cleared but never confirms it. Two cases are also missing: a press outside every image must leave it in place, and a second gallery pick must keep the first image.

Each test in this class starts from the toolbar after the reset, drives the screens, and then checks the frame, the open screen's name or one of the two JSON files. The split is uneven. Move mode and the slideshow read `saved()` back. The gallery, overlay and URL tests stop at a `blit` line in the frame. That line only proves the HUD drew the texture on the tick it was sampled. It says nothing about whether the entry reached config/imageoverlay.json, which is what survives a restart. A screen that adds to the in-memory list but skips the save would pass all three of those tests today.

The refusal paths have the same gap from the other side. The slideshow test checks the chat error and the grey hint after a count of 0. The URL test checks the red "Invalid URL" text after typing `ftp://x`. Neither checks that nothing was written. A form that shows the error and still creates an empty slideshow or a broken entry would not be caught.

The reset in `toolbar()` loads the empty preset and asserts only the screen name. The comment at the top of the class already says the reset is what keeps the tests apart, and the move test leans on it: it reads `saved().get(0)` and expects it to be cat. If the preset load ever stopped clearing the saved list, that index would silently point at a leftover image from another test, because test method order is not fixed. The reset should state its own guarantee.

A small helper helps here. `saved()` reads the file directly, so it throws if nothing has been saved yet, and that can happen on the very first test to run. I want a count that treats a missing file as an empty list. So `savedCount()` returns `saved().size()` when the file exists and 0 otherwise. The reset asserts that count is 0. The refusal paths reuse it too, because before any successful add in that test, the file may or may not exist.

The move test already builds the x, y, width, height list inline in a long `List.of(cat.get("x").getAsInt(), ...)` line. New tests need the same four numbers, so a `place(JsonObject)` helper returns them in that order. The move test switches to it, with the same expected `List.of(140, 120, 120, 50)`, so its check stays as strict as it was.

The move test now checks one more point. Today the first drag from 150,125 to 170,135 and the widening drag from 238 to 258 are only checked together at the end. The first drag is a pure move, and the image was rendered at 100x50, so after it the saved place should be [140, 120, 100, 50]. Only the second drag turns that into [140, 120, 120, 50]. Checking in between means a move that accidentally resized, or a resize that also shifted the left edge, shows up at the step that caused it instead of being blurred into the final numbers.

The move test's comment says the press at 150,125 is inside the image "and away from its edges". That implies presses elsewhere do something different, but no test presses outside an image. The new test renders cat at 100x50 and moves it to 120,110, as the move test does, and asserts the saved place is [120, 110, 100, 50]. It then drags from 50,50 to 90,90. That point is left of x 120 and above y 110, and well above the toolbar row at y 252. The saved place must be unchanged, and the red cross must still be drawn at 206,116, the spot the move test already pins for that placement.

For the gallery, after the dog pick the saved list should hold exactly one entry, at [50, 50, 200, 200]. That matches the blit the test already expects, so the file and the frame agree. A second new test covers two picks in a row. The existing test shows that a pick returns to the toolbar, because 380,258 then reopens the gallery and 440,258 quits it. So the new test can pick dog, reopen the gallery, pick cat, and expect both blits at 50,50 in one frame and two saved entries. If the gallery replaced the HUD instead of adding to it, this test would fail.

For overlays, I add only that one entry is saved. The frame already pins the full-window blit. I do not know how the overlay entry stores its size, and it may record a full-screen flag rather than 480 by 270, so I will not guess at its fields. The count is the part that is certain.

In the slideshow test, `savedCount()` must be 0 right after the refused count, before the good attempt. After the good attempt, the saved slideshow's `images` array must have size 2, and its two names as a set must be {cat.png, dog.png}. The test deliberately does not assume click order, so a set is the right comparison. It also catches the case where the same cell was recorded twice, since `Set.of` refuses duplicates and the test would fail. This needs `java.util.Set` imported.

In the URL test, nothing is saved after the `ftp://x` error. Once the chat line "Image loaded: bird.png" arrives, the error text is gone from the frame and the single saved entry sits at [50, 50, 200, 200]. The error check matters because the form reuses the same screen. A stale red line after a successful load would be a real display bug.

The settings test already checks that no "placeholder_image" entry is saved. Adding `savedCount()` equal to 0 at its end makes the broader point. Neither the tier1 picker nor the placement mode for the alert anchor touches the image list; they only touch the settings file.

I considered putting the saved-list checks inside `clickCell`, but the settings picker also uses it and must not add to the list. The slideshow picker adds one combined entry, not one per click. So the checks belong in each test, where the expected count is known.

The header comment gains a clause saying the reset also checks that the saved list is empty. No existing assertion is removed or loosened. The move test's final check is the same comparison expressed through `place`.

@@ -4,7 +4,7 @@
  * then works through move mode and the gallery, overlay, slideshow, URL and settings screens. It
  * checks draw calls, chat lines, the open screen's name and the two saved JSON files. The host,
  * its files and its loopback server are shared across tests, so the reset before each test is what
- * keeps the tests apart.
+ * keeps the tests apart; it also checks that the saved image list is empty before each test starts.
  */
 package me.marti.imageoverlay;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +67,9 @@
         // 'screen' prints the open screen's name, and only the last output line is checked.
         host.run("key 256", "key 256", "key 256", "/image preset load empty", "wait 100");
         assertEquals("ImageOverlayScreen", host.run("key 79", "screen").lines().toList().getLast());
+        // The empty preset clears the saved list too, so index 0 in a test is always that test's
+        // own image.
+        assertEquals(0, savedCount());
     }
 
     private static JsonArray saved() throws Exception {
@@ -74,6 +78,16 @@
 
     private static JsonObject settings() throws Exception {
         return JsonParser.parseString(Files.readString(gameDir.resolve("config/settingsimageoverlay.json"))).getAsJsonObject();
+    }
+
+    /** The number of saved images, 0 when nothing has been saved yet and the file is missing. */
+    private static int savedCount() throws Exception {
+        return Files.exists(gameDir.resolve("config/imageoverlay.json")) ? saved().size() : 0;
+    }
+
+    /** The saved x, y, width and height of an entry, in that order. */
+    private static List<Integer> place(JsonObject entry) {
+        return List.of(entry.get("x").getAsInt(), entry.get("y").getAsInt(), entry.get("width").getAsInt(), entry.get("height").getAsInt());
     }
 
     /** Clicks the middle of the grid cell whose name is drawn as the text. */
@@ -92,11 +106,13 @@
         // The press at 150,125 is inside the image and away from its edges, so the 20,10 drag
         // moves it to 140,120.
         host.run("press 150 125", "drag 170 135", "release 170 135");
+        // The move alone is saved before any resize, still at the rendered 100x50.
+        assertEquals(List.of(140, 120, 100, 50), place(saved().get(0).getAsJsonObject()));
         // 238 is two pixels inside the new right edge at 240, so the 20-pixel drag widens the
         // image to 120 while the left edge and height stay, giving 140,120 at 120x50.
         host.run("press 238 130", "drag 258 130", "release 258 130");
         JsonObject cat = saved().get(0).getAsJsonObject();
-        assertEquals(List.of(140, 120, 120, 50), List.of(cat.get("x").getAsInt(), cat.get("y").getAsInt(), cat.get("width").getAsInt(), cat.get("height").getAsInt()));
+        assertEquals(List.of(140, 120, 120, 50), place(cat));
         host.run("hold 342", "press 258 118", "drag 280 160", "release 280 160", "unhold 342");
         // With key 342 held, the corner drag turns the image about its centre 200,145, from
         // atan2(-27,58) ≈ -25.0° to atan2(15,80) ≈ 10.6°, a turn of about 35.6°.
@@ -124,6 +140,19 @@
     }
 
     @Test
+    void aPressOutsideEveryImageLeavesThemWhereTheyAre() throws Exception {
+        host.run("/image render cat.png 100 50", "wait 300", "/image move cat.png 120 110");
+        List<Integer> before = place(saved().get(0).getAsJsonObject());
+        assertEquals(List.of(120, 110, 100, 50), before);
+        // 50,50 is clear of the image at x 120 to 220 and y 110 to 160, and above the toolbar row
+        // at y 252, so the drag from it grabs nothing.
+        host.run("press 50 50", "drag 90 90", "release 90 90");
+        assertEquals(before, place(saved().get(0).getAsJsonObject()));
+        // The red cross is still drawn where the unmoved image puts it.
+        assertTrue(host.frame().contains("text \"✖\" 206 116 FFFF0000"));
+    }
+
+    @Test
     void galleryAddsTheClickedImageAndQuitReturnsToTheToolbar() throws Exception {
         // 380,258 is the middle of the Gallery button, which starts at x 360.
         host.run("click 380 258", "wait 300");
@@ -132,7 +161,25 @@
         // The gallery image is expected at 50,50 with 200x200, the same place the URL and
         // slideshow tests expect.
         assertTrue(host.frame().contains("blit imageoverlay:dog.png 50 50 200 200 FFFFFFFF"));
+        // The pick is saved as well as drawn, at the same place.
+        assertEquals(1, saved().size());
+        assertEquals(List.of(50, 50, 200, 200), place(saved().get(0).getAsJsonObject()));
         assertEquals("ImageOverlayScreen", host.run("click 380 258", "click 440 258", "screen").lines().toList().getLast());
+    }
+
+    @Test
+    void aSecondGalleryPickKeepsTheFirstImage() throws Exception {
+        // A pick returns to the toolbar, so 380,258 opens the gallery again for the second pick.
+        host.run("click 380 258", "wait 300");
+        clickCell("dog.png");
+        host.run("wait 300", "click 380 258", "wait 300");
+        clickCell("cat.png");
+        host.run("wait 300");
+        String frame = host.frame();
+        // Both picks are drawn at the gallery's place; the second does not replace the first.
+        assertTrue(frame.contains("blit imageoverlay:dog.png 50 50 200 200 FFFFFFFF"), frame);
+        assertTrue(frame.contains("blit imageoverlay:cat.png 50 50 200 200 FFFFFFFF"), frame);
+        assertEquals(2, saved().size());
     }
 
     @Test
@@ -142,6 +189,8 @@
         clickCell("sky.png");
         host.run("wait 300");
         assertTrue(host.frame().contains("blit imageoverlay:overlays_sky.png 0 0 480 270 FFFFFFFF"));
+        // The overlay is saved as one entry in the image list.
+        assertEquals(1, saved().size());
     }
 
     @Test
@@ -149,6 +198,8 @@
         // The Slideshow button starts at x 242; a count of 0 is then refused.
         host.run("click 260 258", "click 200 120", "type 0");
         assertTrue(host.run("click 410 130").contains("[CHAT] Error: Invalid input. Please enter a number for picture count and display duration."));
+        // The refused form saves nothing.
+        assertEquals(0, savedCount());
         // After the error the count field shows its grey hint again, so it was emptied.
         assertTrue(host.frame().contains("text \"1, 2, 3...\" 174 116 FF555555"));
         // 300,120 turns auto off, as the saved autoMode below confirms; 2 sets how many images are
@@ -160,6 +211,9 @@
         host.run("click 380 258", "click 440 258", "wait 200");
         JsonObject slideshow = saved().get(0).getAsJsonObject();
         assertFalse(slideshow.get("autoMode").getAsBoolean());
+        // Exactly the two picked images are kept, each once, in whatever order.
+        assertEquals(2, slideshow.get("images").getAsJsonArray().size());
+        assertEquals(Set.of("cat.png", "dog.png"), Set.of(slideshow.get("images").getAsJsonArray().get(0).getAsString(), slideshow.get("images").getAsJsonArray().get(1).getAsString()));
         // The order of the two picks is read back from the saved list, not assumed from the click
         // order.
         String first = slideshow.get("images").getAsJsonArray().get(0).getAsString();
@@ -181,11 +235,19 @@
     void urlFormShowsAnErrorForTextThatIsNoLinkAndLoadsALink() throws Exception {
         host.run("click 200 258", "click 200 130", "type ftp://x", "click 385 135");
         assertTrue(host.frame().contains("text \"Invalid URL. Please enter a valid link.\" 139 150 FFDC0042"));
+        // Text that is no link saves nothing.
+        assertEquals(0, savedCount());
         host.run("key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259");
         // The download runs over HTTP, so the test waits for the chat line instead of a fixed
         // delay.
         host.await("[CHAT] Image loaded: bird.png", "type http://127.0.0.1:" + server.getAddress().getPort() + "/bird.png", "click 385 135");
-        assertTrue(host.frame().contains("blit imageoverlay:bird.png 50 50 200 200 FFFFFFFF"));
+        String frame = host.frame();
+        assertTrue(frame.contains("blit imageoverlay:bird.png 50 50 200 200 FFFFFFFF"), frame);
+        // The earlier error is no longer shown once the link has loaded.
+        assertFalse(frame.contains("Invalid URL. Please enter a valid link."), frame);
+        // The loaded image is saved at the place it is drawn.
+        assertEquals(1, saved().size());
+        assertEquals(List.of(50, 50, 200, 200), place(saved().get(0).getAsJsonObject()));
     }
 
     @Test
@@ -218,5 +280,7 @@
         assertTrue(settings().get("enableChatMessages").getAsBoolean());
         // The placeholder is stored only in the settings file; it is not added to the image list.
         assertNull(CommandsTest.savedEntry(gameDir, "placeholder_image"));
+        // Neither the alert image picker nor the alert placement adds anything to the image list.
+        assertEquals(0, savedCount());
     }
 }
